The factory's DNS code states several of its rules more than once. Loading the blocked and allowed IP lists is written out twice, almost line for line. The rule that IPv6 addresses are dropped when IPv6 is off appears in three separate conditions. Two network modes have their own branches that build the same resolver. A fix to one copy can easily miss the others, and filtering would then differ between hosts or lists. Each rule should be stated once. Resolved addresses, their order, list contents, log messages and the existing entry points must all stay the same.

The DNS part of this factory has three rules that are each written out more than once: how a remote IP list replaces the contents of a set, when an IPv6 address has to go, and which resolver a mode gets. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one of them can leave another behind, and the symptom would be an address filtered on one host and let through on another.

The clearest case is the pair `loadBlockList` and `loadWhiteList`. Both switch to `Dispatchers.IO`, read a page through `ContentHttp` with `Cache.OneDay`, clear a set, split the text into lines, skip blank lines, parse each line with `parseIpAddress` and add what survives. Only three things really differ: the path, the target set, and the two loopback addresses that the block list always receives. Those three belong in parameters, and everything else belongs in one function.

I keep `loadBlockList` and `loadWhiteList` as small named functions that pass their differences to a shared `reloadIpSet`. Calling the shared function directly from `initIPList` is possible, but the names say what each list is for, and each has its own remark worth keeping: loopback counts as blocked, and the allow list gets nothing by default. With the names in place, `initIPList` should need no change at all.

The order of steps inside `reloadIpSet` matters more than it looks. The present code fetches the page before it clears the set, so a failed fetch throws while the old contents are still there. It then clears, adds the loopback addresses, and only after that adds parsed lines one by one. I keep exactly that sequence. Parsing the whole page into a list first and then swapping it in is tempting, because the set would stay empty for less time, but that changes what a concurrent lookup sees during a reload, and this work is not meant to change behaviour.

A small example shows the loaders agree. Suppose the block list page holds one blank line and one line reading `::1`. Today the set is cleared, receives `127.0.0.1` and `::1`, the blank line is filtered out, and the parsed `::1` is already a member, so the set ends with two addresses. Under the shared function the same two go in through `alwaysPresent`, the blank line is dropped by the same `isNotBlank` test, and the set again holds two. The same page given to the allow list leaves one address both before and after, because `alwaysPresent` defaults to an empty list.

One detail does shift: the loopback literals are now evaluated as arguments, before the page is read. They are literal addresses, so `getByName` only parses them and makes no network lookup. If the read then fails, they have been created and thrown away, and the set is untouched, just as now.

The IPv6 rule is the second repetition. In `lookup`, a host that matches neither special case goes through a `!enableIPv6` branch that removes every `Inet6Address`, with a separate `else` that returns the list as it is. In `filterAddresses` the same test is folded into the blocked-address condition, and it appears again as an if/else around the fallback list. That is three spellings of one decision. A single helper, `withoutDisabledIPv6`, can hold it: with IPv6 on it returns the addresses as a list, and with IPv6 off it filters out `Inet6Address` entries.

With that helper, `filterAddresses` reads as its own description: take the addresses IPv6 settings permit, remove the blocked ones, use the fallback if nothing is left, and sort IPv4 ahead of IPv6. The mutable list disappears, since it exists only so that fallback entries can be appended to an empty result. `ifEmpty` states the same condition directly and makes it plain that real results and fallback entries are never mixed. The helper takes a `Collection`, because the allow list is a set while the resolved addresses are a list.

Take a filtered host that resolves to `127.0.0.1` and `::1` with IPv6 off, with both loopback addresses blocked and a fallback of one IPv6 address followed by one IPv4 address. Today `127.0.0.1` falls to the blocked test and `::1` fails both tests, so the filtered list is empty; the fallback loses its IPv6 entry and the result is the single IPv4 address. In the new form the helper removes `::1`, the blocked test removes `127.0.0.1`, and `ifEmpty` calls the helper on the fallback, giving the same single address. With IPv6 on, both versions take the whole fallback and the sort puts the IPv4 address first.

The order of the two removals does not matter, because each address is judged on its own and neither test has a side effect. The sort key stays `it is Inet6Address`, and `sortedBy` is stable, so addresses of the same family keep their relative order. If the fallback has nothing to offer either, as with an empty allow list, both versions return an empty list and not an exception. I leave that alone, since changing it would be a decision about behaviour.

The third repetition is the resolver choice in `createClient`. The `when` has three branches, yet "proxy" and everything else call `createCustomDns(effectiveConfig)` with identical arguments; only the debug message differs. The comment above already says that only "doh" is special. I turn this into a two-way choice whose second arm picks the message and then builds the resolver once. The comparison still uses `mode.lowercase()`, so "DoH" and "doh" both select DNS-over-HTTPS, and "PROXY" still logs the proxy message.

`STATIC_IMAGE_IPS` is a smaller instance of the same untidiness. It is declared as an array, and `createCustomDns` converts it with `toList()` each time it builds a resolver. Declaring it with `listOf` gives the resolver the type it takes and removes the conversion. The elements and their order do not change. The list is private and is only read, so sharing one instance between resolvers should be safe.

For callers nothing moves. The app startup code calls `initIPList()`, the client manager calls `createClient()` with its defaults, and the TMDB image code passes a mode together with a config that sets `enableIPv6`. All of those signatures stay as they are. The last caller is the reason I want the IPv6 rule in one place, because it chooses that flag explicitly and probably expects every host to honour it alike. The messages passed to `logDebug` in the mode choice keep their exact text.

The resolver class is private, so a test probably has to go through whatever seam the project already uses. The cases worth pinning are these: IPv6 off on an ordinary host drops IPv6 entries; IPv6 off with only blocked and IPv6 results yields only the IPv4 part of the fallback; IPv6 on yields the entire fallback with IPv4 first; and an unblocked result is never joined by fallback entries. For the lists, reloading with a shorter page should drop the missing addresses, keep the loopback pair in the block list, and add nothing extra to the allow list. A failed read should leave the set it was meant to replace unchanged.

@@ -68,7 +68,7 @@
      * These are literal addresses, so getByName parses them without a network lookup. NUMCustomDNS
      * uses them only when filtering leaves an image-host lookup with no addresses.
      */
-    private val STATIC_IMAGE_IPS = arrayOf(
+    private val STATIC_IMAGE_IPS = listOf(
         InetAddress.getByName("138.199.37.227"),
         InetAddress.getByName("138.199.37.229"),
         Inet6Address.getByName("2400:52e0:1e00::1078:1"),
@@ -179,19 +179,15 @@
 
         // Matching is case-insensitive. "proxy" and any unrecognised mode both get the filtered
         // system resolver; only "doh" uses DNS-over-HTTPS.
-        val dns = when (mode.lowercase()) {
-            "doh" -> {
-                logDebug("🚀 Using Quad9 DNS-over-HTTPS")
-                createQuad9Dns(effectiveConfig)
-            }
-            "proxy" -> {
-                logDebug("🔄 Using proxy mode with custom DNS")
-                createCustomDns(effectiveConfig)
-            }
-            else -> {
-                logDebug("⚙️ Using custom DNS")
-                createCustomDns(effectiveConfig)
-            }
+        val resolverMode = mode.lowercase()
+        val dns = if (resolverMode == "doh") {
+            logDebug("🚀 Using Quad9 DNS-over-HTTPS")
+            createQuad9Dns(effectiveConfig)
+        } else {
+            logDebug(
+                if (resolverMode == "proxy") "🔄 Using proxy mode with custom DNS" else "⚙️ Using custom DNS"
+            )
+            createCustomDns(effectiveConfig)
         }
 
         builder.dns(dns)
@@ -276,44 +272,51 @@
     }
 
     /**
-     * This runs on the IO dispatcher because parseIpAddress may resolve hostnames. The list is
-     * cached for a day.
-     */
-    private suspend fun loadBlockList() = withContext(Dispatchers.IO) {
+     * The two loopback addresses are always re-added, so a lookup that returns loopback addresses
+     * counts as blocked on the filtered hosts.
+     */
+    private suspend fun loadBlockList() = reloadIpSet(
+        target = blockedApiIPs,
+        path = "/num/biplist.txt",
+        // Локальные адреса
+        alwaysPresent = listOf(
+            InetAddress.getByName("127.0.0.1"),
+            Inet6Address.getByName("::1")
+        )
+    )
+
+    /**
+     * Unlike the block list, nothing is added by default. An empty remote file leaves no allowed
+     * addresses to fall back on for the API host.
+     */
+    private suspend fun loadWhiteList() = reloadIpSet(
+        target = whiteApiIPs,
+        path = "/num/wiplist.txt"
+    )
+
+    /**
+     * Replaces the contents of target with alwaysPresent and the addresses listed at path. This
+     * runs on the IO dispatcher because parseIpAddress may resolve hostnames.
+     */
+    private suspend fun reloadIpSet(
+        target: MutableSet<InetAddress>,
+        path: String,
+        alwaysPresent: List<InetAddress> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         // The list is fetched through ContentHttp with a one-day cache. A failure propagates to
-        // initIPList.
-        val path = "/num/biplist.txt"
-        val blockList = ContentHttp().readPage(path, Cache.OneDay)
-
-        // Clearing first means lines dropped from the remote list are dropped here too. The two
-        // loopback addresses are always re-added, so a lookup that returns loopback addresses
-        // counts as blocked on the filtered hosts.
-        blockedApiIPs.clear()
-        // Добавляем локальные адреса
-        blockedApiIPs.add(InetAddress.getByName("127.0.0.1"))
-        blockedApiIPs.add(Inet6Address.getByName("::1"))
-
-        // Парсим список блокировки
-        blockList
+        // initIPList and leaves target as it was.
+        val page = ContentHttp().readPage(path, Cache.OneDay)
+
+        // Clearing first means lines dropped from the remote list are dropped here too.
+        target.clear()
+        target.addAll(alwaysPresent)
+
+        // Парсим список
+        page
             .lineSequence()
             .filter { it.isNotBlank() }
             .mapNotNull { parseIpAddress(it) }
-            .forEach { blockedApiIPs.add(it) }
-    }
-
-    private suspend fun loadWhiteList() = withContext(Dispatchers.IO) {
-        val path = "/num/wiplist.txt"
-        val whiteList = ContentHttp().readPage(path, Cache.OneDay)
-
-        // Unlike the block list, nothing is added by default. An empty remote file leaves no
-        // allowed addresses to fall back on for the API host.
-        whiteApiIPs.clear()
-        // Парсим белый список
-        whiteList
-            .lineSequence()
-            .filter { it.isNotBlank() }
-            .mapNotNull { parseIpAddress(it) }
-            .forEach { whiteApiIPs.add(it) }
+            .forEach { target.add(it) }
     }
 
     /**
@@ -406,7 +409,7 @@
             enableIPv6 = config.enableIPv6,
             blockedIPs = blockedApiIPs,
             whiteIPs = whiteApiIPs,
-            staticImageIPs = STATIC_IMAGE_IPS.toList()
+            staticImageIPs = STATIC_IMAGE_IPS
         )
         return wrapDnsWithCacheAndMonitoring(baseDns, config)
     }
@@ -729,9 +732,7 @@
                     filterAddresses(addresses, whiteIPs)
                 hostname.contains("image.tmdb.org", ignoreCase = true) ->
                     filterAddresses(addresses, staticImageIPs)
-                !enableIPv6 ->
-                    addresses.filterNot { it is Inet6Address }
-                else -> addresses
+                else -> withoutDisabledIPv6(addresses)
             }
 
             logDebug("NUM DNS AfterFilter: ${addresses}")
@@ -750,24 +751,24 @@
          * fallback is used only when nothing survives, so it is never merged with real results.
          */
         private fun filterAddresses(addresses: List<InetAddress>, fallbackList: Collection<InetAddress>): List<InetAddress> {
-            val filtered = addresses.filterNot { addr ->
-                blockedIPs.contains(addr) ||
-                        (!enableIPv6 && addr is Inet6Address)
-            }.toMutableList()
-
-            if (filtered.isEmpty()) {
-                filtered.addAll(
-                    if (!enableIPv6) {
-                        fallbackList.filterNot { it is Inet6Address }
-                    } else {
-                        fallbackList.toList()
-                    }
-                )
-            }
+            val allowed = withoutDisabledIPv6(addresses).filterNot { it in blockedIPs }
 
             // Сортируем IPv4 перед IPv6
-            return filtered.sortedBy { it is Inet6Address }
-        }
+            return allowed
+                .ifEmpty { withoutDisabledIPv6(fallbackList) }
+                .sortedBy { it is Inet6Address }
+        }
+
+        /**
+         * The only place that applies enableIPv6. Resolved addresses and fallback entries both
+         * pass through it.
+         */
+        private fun withoutDisabledIPv6(addresses: Collection<InetAddress>): List<InetAddress> =
+            if (enableIPv6) {
+                addresses.toList()
+            } else {
+                addresses.filterNot { it is Inet6Address }
+            }
     }
 
 }
